ChatTopBar, ChatSettingsSection and SectionTitle mishandle a caller that already states, through its changed value, whether an argument differs. Each still ORs the composer probe's bit into the same slot. When the probe answers "unchanged", that slot ends up with both the changed and the unchanged bit. The skip test only looks at the unchanged bit, so a section the caller has marked as changed can be passed over and left stale. Any slot the caller fills should be respected exactly. The probe's answer should be used only for slots the caller leaves empty.

Each of the three composables builds its flags the same way. It starts from the caller's changed value and ORs in a pair of bits per argument. The pair for the first argument is 4 or 2, for the second 32 or 16, for the third 256 or 128, and for ChatTopBar's fourth 2048 or 1024. Which bit of the pair is used depends only on the answer composer.g gives for that argument. What the caller already put into the same slot is never consulted, so the caller's bits and the probe's bit are simply merged.

The skip test then keeps only bit 0 and the "unchanged" bits. For ChatTopBar that is (i5 & 1171) != 1170, and for the other two it is (i & 0x93) != 146. The "changed" bits 4, 32, 256 and 2048 are not in those masks at all. So the test can only detect a change through the absence of the unchanged bit. If the caller marks a slot as changed and the probe says unchanged, the slot holds both bits, the unchanged bit is present, and the test reads the slot as unchanged. The existing comment on ChatTopBar even names the case it does cover: a changed bit counts only "while changed is clear in that slot".

A concrete case for ChatTopBar: changed = 4 and every probe answers unchanged. Today i5 = 4 | 2 | 16 | 128 | 1024 = 1174, and 1174 & 1171 = 1170. The second argument to composer.V is false, and bit 0 is clear. The composable then takes the branch that calls composer.Y instead of building the top bar, although the caller said onBack differs. Under the new flags the onBack slot keeps only the caller's 4, so i5 = 4 | 16 | 128 | 1024 = 1172. Then 1172 & 1171 = 1168, which is not 1170, and the top bar is built. The onBack bits forwarded to TopBars.topBar through (i5 & 14) also change, from the contradictory 6 to a clean 4.

ChatSettingsSection has a second symptom. With changed = 32 and all probes answering unchanged, i4 is 2 | 32 | 16 | 128 = 178 today. 178 & 0x93 = 146, so the content is not rebuilt. Even on a run that does get through, zG checks (i4 & 0x70) == 32. That is false for 48, so the remembered DispatchLambda7 would be reused with a stale account. Under the new flags i4 = 2 | 32 | 128 = 162. 162 & 0x93 = 130, so the section runs, and 162 & 0x70 = 32, so zG is true and a fresh lambda over the current account is stored through composer.n0.

The fix I want is a single rule applied to every slot. If the caller's changed has any of the slot's three bits set, the caller's bits stand alone. Only an empty slot receives the probe's 4-or-2. The slot for argument n is 14 shifted left by 3n: 14, 0x70, 0x380 and 0x1c00. The probe bits are 4 and 2 shifted by the same amount. That gives exactly 32/16, 256/128 and 2048/1024 for the later slots, so a small private helper taking the slot index covers all ten argument tests without repeating masks by hand.

I considered skipping the composer.g call altogether when the caller fills the slot, since the probe's answer is discarded then. I keep the call instead. Composer.g is invoked for every argument on every run today, in a fixed order, and whatever state the composer keeps across those calls probably depends on that sequence staying the same. The helper therefore takes the probe's boolean as an argument. The calls stay inline in the flag expression, and Java evaluates them left to right in the same order as now: onBack, p, account, onNavigateHome for the top bar; p, account, onNavigateHome for the settings section; str, account, onNavigateHome for the title.

Existing callers should see no difference. SectionTitle is reached with changed = 0, so every slot is empty and the helper returns exactly the bit the old ternary produced. ChatSettingsSection is reached from its restart lambda with ComposeUtils14.packBits(1). That value probably sets only bit 0, which lies outside every argument slot. Bit 0 is still carried in through the "changed |" term, so the force path into composer.V is untouched. The restart blocks keep receiving the caller's raw changed rather than the widened flags, so nothing stored there changes either.

One corner remains. A caller could pass both bits of a slot at once, for example 6 in the first slot. The helper leaves that untouched, because the caller filled the slot, and the skip test still sees the unchanged bit. That is the caller's own contradiction, and overriding it would mean guessing. Bit 3 of a slot, 8 for the first argument, counts as "filled" too. It is kept as given, and since the masks ignore it, such a slot with no unchanged bit makes the test true. That errs towards drawing rather than skipping.

Several comments describe the flag building and need to be mended. These are the class header, the block above ChatTopBar's flags, the note on the 1171/1170 test and the explanation of zG. The latter now holds for a changed bit whether it came from the probe or from the caller. The comment on the restart block stays true as written.

A test should pin both directions. With a composer whose probes all answer unchanged, ChatTopBar with changed = 4 must build the top bar, and ChatSettingsSection with changed = 32 must rebuild its content lambda. With changed = 0, the flags must equal the old ones for every combination of probe answers. That shows the probe still decides when the caller is silent. A check that composer.g is still called once per argument, in the original order, guards the sequence the composer probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces of the chat screen. ChatTopBar, ChatSettingsSection and SectionTitle each
- * build flag bits by testing their arguments with the composer. Each then either draws its content
+ * build flag bits by testing their arguments with the composer, keeping any slot the caller's
+ * changed value already fills. Each then either draws its content
  * or calls composer.Y. Afterwards, when composer.v() returns a scope, each stores a restart block
  * built from the same arguments and the caller's changed value. PreviewStyle holds a preview
  * lambda, and showNotifications invalidates a node's coordinator only while the node is attached.
@@ -18,12 +19,14 @@
 
     public static final void ChatTopBar(int changed, Modifier2 account, Composer composer, EventSink onNavigateHome, Modifier3 onBack, Entry p) {
         composer.f0(902034259);
-        // Each argument adds a "changed" bit (4, 32, 256, 2048) or an "unchanged" bit (2, 16, 128,
-        // 1024) to the flags from changed.
-        int i5 = changed | (composer.g(onBack) ? 4 : 2) | (composer.g(p) ? 32 : 16) | (composer.g(account) ? 256 : 128) | (composer.g(onNavigateHome) ? 2048 : 1024);
+        // Each argument is still tested with the composer, in the same order. Its "changed" bit
+        // (4, 32, 256, 2048) or "unchanged" bit (2, 16, 128, 1024) is added only when the caller's
+        // changed leaves that slot empty; otherwise the caller's bits for the slot stand alone.
+        int i5 = changed | argumentFlags(changed, 0, composer.g(onBack)) | argumentFlags(changed, 1, composer.g(p))
+                | argumentFlags(changed, 2, composer.g(account)) | argumentFlags(changed, 3, composer.g(onNavigateHome));
         // (i5 & 1171) equals 1170 only when bit 0 is clear and every argument's unchanged bit (2,
-        // 16, 128, 1024) is set. An argument that takes its changed bit instead, while changed is
-        // clear in that slot, makes the test true.
+        // 16, 128, 1024) is set. A slot marked changed, by the probe or by the caller without the
+        // unchanged bit, leaves that bit clear and makes the test true.
         if (composer.V(i5 & 1, (i5 & 1171) != 1170)) {
             // The three remembered lambdas fill the top bar's slots, and all of them close over
             // onNavigateHome. Only onBack's two flag bits (i5 & 14) are forwarded, merged with the
@@ -45,7 +48,9 @@
     public static final void ChatSettingsSection(int changed, ScreenState3 account, Composer composer, EventSink onNavigateHome, Entry p) {
         Account account2 = account.account;
         composer.f0(1779168228);
-        int i4 = (composer.g(p) ? 4 : 2) | changed | (composer.g(account) ? 32 : 16) | (composer.g(onNavigateHome) ? 256 : 128);
+        // As in ChatTopBar, a slot the caller's changed already fills keeps only the caller's bits.
+        int i4 = argumentFlags(changed, 0, composer.g(p)) | changed | argumentFlags(changed, 1, composer.g(account))
+                | argumentFlags(changed, 2, composer.g(onNavigateHome));
         boolean z = true;
         if (composer.V(i4 & 1, (i4 & 0x93) != 146)) {
             // Both account flows are collected as state values, and both then feed zG together
@@ -54,9 +59,9 @@
             MutableValue chatSessions = FlowStateCollector.collectStateOfValue((DelegatingFlow) account2.sessionsState.flow, composer, 0);
             MenuState hazeHandler = MenuStates.remember(0, 3, composer);
             Modifier3 modifierI = LayoutModifiers.fillHorizontalWeight(ModifierCompanion.INSTANCE, 1.0f);
-            // zG is true when composer.g reports either collected state, or when p, account or
-            // onNavigateHome took its changed bit (4, 32, 256). The ternary with z is just (i4 &
-            // 0x70) == 32.
+            // zG is true when composer.g reports either collected state, or when the slot of p,
+            // account or onNavigateHome is exactly its changed bit (4, 32, 256), whether probed or
+            // passed in changed. The ternary with z is just (i4 & 0x70) == 32.
             boolean zG = composer.g(chatSessions) | (i4 & 0xe) == 4 | (i4 & 0x380) == 256 | ((i4 & 0x70) != 32 ? false : z) | composer.g(currentAccount);
             Object mapperContractQ = composer.Q();
             // The object from composer.Q() is kept only when zG is false and it is not the
@@ -80,7 +85,9 @@
 
     public static final void SectionTitle(int changed, ScreenState3 account, Composer composer, EventSink onNavigateHome, String str) {
         composer.f0(806448584);
-        int i3 = (composer.g(str) ? 4 : 2) | changed | (composer.g(account) ? 32 : 16) | (composer.g(onNavigateHome) ? 256 : 128);
+        // As in ChatTopBar, a slot the caller's changed already fills keeps only the caller's bits.
+        int i3 = argumentFlags(changed, 0, composer.g(str)) | changed | argumentFlags(changed, 1, composer.g(account))
+                | argumentFlags(changed, 2, composer.g(onNavigateHome));
         if (composer.V(i3 & 1, (i3 & 0x93) != 146)) {
             // The tag block receives str's two flag bits plus 48, and its content lambda closes
             // over account and onNavigateHome.
@@ -94,6 +101,19 @@
         }
     }
 
+    // Flag bits for the argument in the given slot (0 for the first argument, 1 for the second and
+    // so on; slot n covers 14 << 3n). The probe's answer becomes 4 or 2 shifted into the slot, but
+    // only when the caller's changed leaves all three of the slot's bits clear. A caller that
+    // already describes the argument keeps its own bits, so the probe never adds an unchanged bit
+    // next to a changed one.
+    private static int argumentFlags(int changed, int slot, boolean probedChanged) {
+        int shift = 3 * slot;
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (probedChanged ? 4 : 2) << shift;
+    }
+
     public static final void showNotifications(NodeDelegate node) {
         // node must be a LayoutNode3, or the cast throws. A detached node leaves everything
         // untouched.
